The scheduled weekly and yearly averages are computed over the wrong spans. The weekly job ends its seven days on today, so it always includes a day whose readings are still arriving, unlike the daily job, which works on yesterday. The yearly job starts on January 1st of last year but ends yesterday, so any run after New Year averages last year together with part of the current one. Both jobs should cover only completed periods: the seven days up to yesterday, and exactly the previous calendar year. Existing no-argument entry points must keep working.

The class turns "now" into date ranges and hands them to the service. The daily job, generateDataTotal, deliberately works on yesterday, from LocalTime.MIN to LocalTime.MAX of that date, so it only ever averages a day that is over. The weekly and yearly jobs do not follow that rule, and that is the weakness I want to fix.

In generateWeekDataTotal, lastDay is LocalDate.now() and startDay is lastDay.minusDays(6), and both go through df2 as plain dates. On the 10th the range is the 4th through the 10th, as the comment says. But the 10th is today, and the job runs while today's readings are still coming in. Whatever time the job fires, the week average is built partly from an incomplete day, and the next day's run cannot repair that week because the window has moved on. The fix is to anchor the week on yesterday, the way the daily job does: lastDay becomes LocalDate.now().minusDays(1) and startDay stays six days earlier. On the 10th the range becomes the 3rd through the 9th, which is seven whole, finished days. On January 1st it becomes December 25th through December 31st, and the date arithmetic handles the year boundary without any special case. The comment above the method states the old example, so it has to change with the behaviour.

The yearly job is the bigger problem. Today generateYearAvgData takes firstDay from LocalDateTime.now().minusYears(1), moved to the first day of that year at midnight, and takes endTime from yesterday at LocalTime.MAX. The inline comment already admits that this reaches into the current year. Run on 2025-01-01, it produces 2024-01-01 00:00:00 to 2024-12-31 23:59:59, which is correct only by coincidence. Run on 2025-06-15, it produces 2024-01-01 00:00:00 to 2025-06-14 23:59:59, about eighteen months averaged as one "year". The service probably files the result under the year of the start or the end, so either way the stored yearly average mixes two years.

What it should compute is the previous calendar year, always, no matter which day the job fires. I will use java.time.Year, which fits the other java.time types already imported here. Year.now().minusYears(1) gives the year, year.atDay(1) gives January 1st, and year.atMonth(12).atEndOfMonth() gives December 31st. Combining those with LocalTime.MIN and LocalTime.MAX and formatting through df keeps the "yyyy-MM-dd HH:mm:ss" shape that batchSaveYearAvg receives today. The service keeps getting the same string format; only the span changes. With the new code, both the 2025-01-01 and the 2025-06-15 runs produce 2024-01-01 00:00:00 to 2024-12-31 23:59:59.

I considered keeping the current shape and clamping endTime to the last day of the year in firstDay. That leaves the fragile construction in place. It builds the start with withHour/withMinute/withSecond but never resets the nanoseconds, which only works because df has no fraction field. It also calls now() twice, which could straddle midnight. Building both ends from a single Year value removes both issues and reads as what it means.

I will also split the yearly job the same way the month job is already split. generateMonthAvgDataTotal picks a date and generateMonthAvgData(LocalDate) turns it into a range. By the same pattern, the no-argument generateYearAvgData() picks last year and delegates to a new generateYearAvgData(Year) that turns a year into a range and calls the service. The no-argument method keeps its name and signature, which matters because test controllers in the application call dataMonthAvgJob.generateYearAvgData() with no arguments. That call still resolves to the same method and now triggers last year's average. The public Year overload is an addition a caller can notice. It also gives a test a deterministic entry point that does not depend on the clock. The log lines "start of scheduled task, year avg" and "end of scheduled task, year avg" stay around the service call in the overload, so a scheduled run logs the same two lines as before.

For the week, generateWeekAvgData(LocalDate, LocalDate) is untouched. Callers that pass an explicit start and end, such as the test controllers, get exactly what they get today. Only the scheduled entry point picks a different window. The month job I leave alone: generateMonthAvgDataTotal already uses yesterday, so a run on the first of the month covers the previous full month. generateMonthAvgData(LocalDate) is correct for any date passed in. The df and df2 comment stays true, since the year range still goes through df and the week range through df2.

A test should check several cases. Calling generateYearAvgData(Year.of(2024)) must make batchSaveYearAvg receive "2024-01-01 00:00:00" and "2024-12-31 23:59:59". A leap year such as 2024 and a non-leap year such as 2023 should both end on December 31st, which atEndOfMonth guarantees. If the clock can be controlled, the week job run on a 10th should pass the 3rd and the 9th to batchSaveWeekAvg, and run on January 1st it should pass December 25th and December 31st of the previous year.

One edge worth naming: a yearly job scheduled for early January at the very start of the day, say 00:00 on January 1st, now averages the year that has just closed. Before, it gave the same range only because yesterday happened to be December 31st. Now a rerun later in January, or at any point in the year, gives the same range again instead of a wider one. That makes reruns safe to repeat.

Everything else in the class stays as it is: the daily job, the execute method, the formatters, and the service calls other than the spans described above.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 
@@ -62,10 +63,11 @@
 
 
     /**
-     * The week is seven days ending today, so on the 10th it runs from the 4th through the 10th.
+     * The week is the seven completed days ending yesterday, so on the 10th it runs from the 3rd
+     * through the 9th. Today is left out, like in the day job, because its data is still coming in.
      */
     public void generateWeekDataTotal() {
-        LocalDate lastDay = LocalDate.now();
+        LocalDate lastDay = LocalDate.now().minusDays(1);
         LocalDate startDay = lastDay.minusDays(6);
         generateWeekAvgData(startDay,lastDay);
     }
@@ -96,14 +98,21 @@
         log.info("end of scheduled task");
     }
 
+    /**
+     * Averages the previous calendar year. A run on January 1st covers the year that has just
+     * ended, and a run later in the year never reaches into the current year.
+     */
     public void generateYearAvgData(){
+        Year lastYear = Year.now().minusYears(1);
+        generateYearAvgData(lastYear);
+    }
+
+    public void generateYearAvgData(Year year){
         log.info("start of scheduled task, year avg");
-        LocalDateTime lastDay = LocalDateTime.now().minusDays(1);
-        LocalDateTime date = LocalDateTime.now().minusYears(1);
-        // The start is midnight on the first day of last year, while the end is yesterday at
-        // 23:59:59, so the range reaches into the current year.
-        LocalDateTime firstDay = date.with(TemporalAdjusters.firstDayOfYear()).withHour(0).withMinute(0).withSecond(0);
-        LocalDateTime endTime = LocalDateTime.of(lastDay.toLocalDate(), LocalTime.MAX);
+        // The range runs from midnight on January 1st to 23:59:59 on December 31st of the given
+        // year; the nanoseconds of LocalTime.MAX are dropped when formatting with df.
+        LocalDateTime firstDay = LocalDateTime.of(year.atDay(1), LocalTime.MIN);
+        LocalDateTime endTime = LocalDateTime.of(year.atMonth(12).atEndOfMonth(), LocalTime.MAX);
         waterQualityDataAvgService.batchSaveYearAvg(df.format(firstDay),df.format(endTime));
         log.info("end of scheduled task, year avg");
     }
